Starting the bypass always ends with a SOCKS check against one fixed public host on port 443. It also always waits a fixed 90 seconds for readiness and allows a fixed 45 seconds for the check. In networks where that host is blocked or slow, a tunnel that works fine is torn down and reported as failed. Users need these settings in the profile. They should be able to list several check targets, any one of which counts as success. They should also be able to set both timeouts and to turn the check off. Profiles without these settings must behave exactly as today.

Today `start` has three values baked in after the runtime comes up. It calls `WaitReady` with a literal 90_000. It then calls `verifySocksConnect` with the literal target "api.ipify.org", port 443 and 45_000, which serves as both the connect timeout and the read timeout. Everything else that shapes the run already comes from the sectioned profile that `OlcProfile.parse` reads: provider, room, key, transport, DNS, SOCKS endpoint and VP8 options. Only the readiness wait, the debug and liveness options and the end-to-end check cannot be tuned. Any exception from the check goes to the generic catch, which stops the runtime and resets host, port and DNS to their defaults.

That is the weakness. The whole start depends on one public service being reachable through the tunnel. If that single host is filtered on the far side, or just slow, the user sees "Обход БС не запустился" even though the SOCKS proxy is fine. There is no way to name another target, to try a second one, or to give a slow link more time. A user debugging the room itself cannot skip the check either. Since the profile is already the place where per-connection settings live, it is the natural home for these too.

I add two new profile sections, read by the same parser. A "ready" section takes `timeout_ms`, which goes to `WaitReady` instead of the literal. A "check" section takes `enabled`, `timeout_ms` and `targets`; I also accept the key spelled `target`, as the VP8 branch already accepts two spellings for batch size. The parser already ignores unknown sections and keys. Existing profiles therefore hit none of the new branches, every new field keeps its default, and the defaults reproduce today's numbers exactly. I move the old literals into constants: DEFAULT_READY_TIMEOUT_MS, DEFAULT_CHECK_HOST, DEFAULT_CHECK_PORT and DEFAULT_CHECK_TIMEOUT_MS.

Other parts of the code suggest other routes, and I reject them. I could add more optional module setters through `invokeOptional`, but the check is not a module feature; it lives entirely in this class. I could read the values from SharedPreferences, as `clientId` does, but then they would be separate from the profile the user selects and imports, and the service only passes a context, the profile text and a resource id. Extending the profile needs no change at the call site in the service, where `start(getApplicationContext(), profile, configId)` keeps its signature.

For several targets I write a small loop, `verifySocksTargets`. It tries each target in profile order with the profile's SOCKS host, port, user and password, and returns on the first success. The existing `verifySocksConnect` stays untouched, so the handshake, auth and reply parsing are not at risk. When every target fails, the loop throws the last failure and attaches the earlier ones as suppressed, the same way `invokeStart` treats its fallback. The last failure is thrown itself and not wrapped, so `safeMessage` in the catch produces the same text as today when there is one target. With the default single target, the failure message is unchanged.

Targets are written as a comma-separated list in one `targets` value, for example "alpha:443, beta". A bare host gets port 443. A single colon splits host and port. An IPv6 literal can be written in brackets with an optional ":port" after it. An unbracketed entry with several colons is taken whole as a host with the default port, much as `dnsHost` only splits when there is exactly one colon. An entry is skipped, matching the parser's habit of skipping bad lines instead of throwing, if it has a blank host, a port that `parsePort` rejects, or a host longer than 255 UTF-8 bytes. That last limit mirrors the check inside `verifySocksConnect`, so such a host is dropped at parse time rather than failing the start. Quotes around a single entry are stripped with the existing `stripQuotes`.

I cap the list at MAX_CHECK_TARGETS, which is 4. Each target can spend the timeout on the connect and again on each blocking read, and `start` holds the class lock the whole time. An unbounded list could keep `isRunning` and the getters blocked for a very long time, which matters because the service's tests synchronize on the class. Timeouts go through `parseBoundedInt` with a minimum of MIN_TIMEOUT_MS, 1_000. The maximum is 300_000 for readiness and 120_000 for the check. As that helper already works, values below the minimum fall back to the default and values above the maximum are clamped.

An empty target list needs one decision. A repeated `targets` key keeps its last value, like every other key, so I assign the parsed list outright. At the end of `parse`, an empty list is filled with the default target. A profile whose targets are all malformed therefore still checks the fixed host rather than nothing. I prefer that to a validation error because it matches how a malformed port falls back to the default instead of failing. Disabling the check is a separate, explicit switch, read by a small flag parser. It understands true/false, yes/no, on/off and 1/0, and keeps the fallback of true for anything else, so a typo never silently turns the check off.

When the check is disabled, `start` skips it, logs a warning and still sets `running`. The status then ends in "TCP check skipped." instead of "TCP check ok.". The status for a passing check keeps exactly its current text, "Обход БС готов. SOCKS host:port, DNS x, TCP check ok.", since the service and possibly tests read it. The comment on `running` says it is set only after the SOCKS check has passed; that is no longer true with the check off, so I reword it. The comment above the check in `start` describes the fixed target and timeout, and the class header comment lists the check as an unconditional step, so I update them too.

Now an example. Take the profile with only auth, room, crypto and socks sections. Today it waits with 90_000, connects to the fixed host on 443 with 45_000, and reports "…, TCP check ok." on success. After the change, `readyTimeoutMs` is 90_000, `checkEnabled` is true, `checkTimeoutMs` is 45_000, and `checkTargets` holds one entry for that host on 443. The calls and the status are identical. Because `WaitReady` still receives an Integer, `convertArgs` converts it to whatever the module declares, as before.

A second example adds "check:" with "  targets: alpha:443, beta" and "  timeout_ms: 500", plus "ready:" with "  timeout_ms: 20000". The check timeout of 500 is below the 1_000 minimum, so it falls back to 45_000. The ready timeout becomes 20_000. The targets are alpha on 443 and beta on 443. If alpha's CONNECT gets a nonzero REP, I log a warning and try beta; if beta succeeds, the start succeeds with the usual status. If beta also fails, the start fails with beta's message, and alpha's exception is attached as suppressed for the log.

One caveat stays as it is. Every target is sent with ATYP 3 as a name, so a bracketed IPv6 literal reaches the proxy as a textual name. The proxy side has to accept literals in that form; most resolvers do. Supporting ATYP 4 would mean changing the request encoding in `verifySocksConnect`, and this task does not need that.

`validate` needs no change. The timeouts are always within bounds after parsing, and the target list is never empty. New types need `java.util.ArrayList` and `java.util.List`, so both imports come in. The target holder is a small private nested class with just host and port. It lives beside `OlcProfile` so that `verifySocksTargets` in the outer class can read it.

A test should pin down several things. A profile without the new sections still produces the old status text and the old failure message. A check section with two targets succeeds when only the second one answers. `enabled: no` yields "TCP check skipped." with `isRunning` true. Out-of-range timeouts fall back or clamp as described. Malformed target entries are skipped and do not fail the parse, and a list of only bad entries falls back to the default target.

@@ -3,7 +3,9 @@
  * then proves it works by opening a SOCKS5 CONNECT through the local proxy the runtime listens on.
  * start parses a sectioned text profile into OlcProfile and validates it. It then pushes optional
  * settings, installs log and socket-protect proxies, starts the runtime with a fallback signature,
- * waits for readiness and runs the SOCKS check. Only after all of that does it record the running
+ * waits for readiness and runs the SOCKS check against the profile's targets unless the profile
+ * turns the check off; the readiness wait and the check timeout also come from the profile, with
+ * defaults that match a profile lacking those sections. Only after all of that does it record the running
  * flag and the SOCKS host, port and DNS host that the getters return. Every public method is
  * synchronized on the class and shares the static state, and a failed start after the module loads
  * stops the runtime and resets that state to defaults.
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -58,6 +62,27 @@
     private static final int DEFAULT_SOCKS_PORT = 8808;
     private static final int DEFAULT_VP8_FPS = 30;
     private static final int DEFAULT_VP8_BATCH_SIZE = 64;
+    /**
+     * Used when the profile has no "ready" or "check" section: WaitReady gets the ready timeout,
+     * and the SOCKS check connects to the default target with the check timeout, which applies to
+     * both the connect and each read.
+     */
+    private static final int DEFAULT_READY_TIMEOUT_MS = 90_000;
+    private static final String DEFAULT_CHECK_HOST = "api.ipify.org";
+    private static final int DEFAULT_CHECK_PORT = 443;
+    private static final int DEFAULT_CHECK_TIMEOUT_MS = 45_000;
+    /**
+     * Bounds for profile timeouts: values below the minimum fall back to the default, values above
+     * the maximum are clamped.
+     */
+    private static final int MIN_TIMEOUT_MS = 1_000;
+    private static final int MAX_READY_TIMEOUT_MS = 300_000;
+    private static final int MAX_CHECK_TIMEOUT_MS = 120_000;
+    /**
+     * Each target may cost a full timeout, and start holds the class lock meanwhile, so the list is
+     * kept short.
+     */
+    private static final int MAX_CHECK_TARGETS = 4;
     private static final String PREFS = "farik_vpn_prefs";
     /**
      * Joined with the sanitized resource id, so each selected resource keeps its own persisted
@@ -66,7 +91,8 @@
     private static final String KEY_CLIENT_ID_PREFIX = "olcrtc_client_id_";
 
     /**
-     * Set true only at the end of a fully successful start, after the SOCKS check has passed.
+     * Set true only at the end of a fully successful start, after the SOCKS check has passed or
+     * was turned off by the profile.
      */
     private static boolean running;
     private static String lastStatus = "Обход БС ещё не запускался.";
@@ -214,14 +240,22 @@
 
             // Same convention for the readiness wait: a returned Throwable is a failure and goes
             // to the generic catch, which stops the runtime.
-            Object waitErr = invokeRequired(mobile, "WaitReady", 90_000);
+            Object waitErr = invokeRequired(mobile, "WaitReady", profile.readyTimeoutMs);
             if (waitErr instanceof Throwable) {
                 throw (Throwable) waitErr;
             }
 
-            // End-to-end check through the proxy the runtime just opened, to a fixed public host
-            // on port 443, with 45000 ms used for both the connect and the read timeouts.
-            verifySocksConnect(profile.socksHost, profile.socksPort, profile.socksUser, profile.socksPass, "api.ipify.org", 443, 45_000);
+            // End-to-end check through the proxy the runtime just opened, to the profile's targets
+            // in order until one passes, with the check timeout used for both the connect and the
+            // read timeouts. A profile may turn the check off; the status then says so.
+            String checkStatus;
+            if (profile.checkEnabled) {
+                verifySocksTargets(profile);
+                checkStatus = "TCP check ok.";
+            } else {
+                checkStatus = "TCP check skipped.";
+                Log.w(TAG, "Обход БС SOCKS TCP check disabled by profile");
+            }
 
             // State is updated only here, so the getters never show settings from a start that did
             // not pass every step.
@@ -229,7 +263,7 @@
             currentSocksHost = profile.socksHost;
             currentSocksPort = profile.socksPort;
             currentDnsHost = profile.dnsHost();
-            lastStatus = "Обход БС готов. SOCKS " + profile.socksHost + ":" + profile.socksPort + ", DNS " + currentDnsHost + ", TCP check ok.";
+            lastStatus = "Обход БС готов. SOCKS " + profile.socksHost + ":" + profile.socksPort + ", DNS " + currentDnsHost + ", " + checkStatus;
             Log.i(TAG, lastStatus);
             return Result.ok(lastStatus);
         } catch (ClassNotFoundException missing) {
@@ -518,6 +552,35 @@
         } catch (Throwable ignored) {
             // Best effort cleanup only.
         }
+    }
+
+    /**
+     * Tries each check target in profile order and returns the first one the proxy reaches. When
+     * all of them fail, the last failure is thrown as it is, so safeMessage reports it unchanged,
+     * with the earlier failures attached as suppressed.
+     */
+    private static CheckTarget verifySocksTargets(OlcProfile profile) throws Exception {
+        Exception last = null;
+        List<Exception> earlier = new ArrayList<>();
+        for (CheckTarget target : profile.checkTargets) {
+            try {
+                verifySocksConnect(profile.socksHost,
+                        profile.socksPort,
+                        profile.socksUser,
+                        profile.socksPass,
+                        target.host,
+                        target.port,
+                        profile.checkTimeoutMs);
+                return target;
+            } catch (Exception e) {
+                if (last != null) earlier.add(last);
+                last = e;
+                Log.w(TAG, "Обход БС SOCKS TCP check failed via target " + target.host + ":" + target.port, e);
+            }
+        }
+        if (last == null) throw new IllegalStateException("SOCKS check has no targets");
+        for (Exception e : earlier) last.addSuppressed(e);
+        throw last;
     }
 
     /**
@@ -688,7 +751,22 @@
     }
 
     /**
-     * Fields start at their defaults, and parse overwrites only the keys it recognises.
+     * One destination for the SOCKS check. The host is always sent to the proxy as a name, so the
+     * proxy side resolves it.
+     */
+    private static final class CheckTarget {
+        final String host;
+        final int port;
+
+        CheckTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Fields start at their defaults, and parse overwrites only the keys it recognises; an empty
+     * check target list is filled with the default target at the end of parse.
      */
     private static final class OlcProfile {
         String provider = DEFAULT_PROVIDER;
@@ -702,12 +780,18 @@
         int vp8BatchSize = DEFAULT_VP8_BATCH_SIZE;
         String socksUser = "";
         String socksPass = "";
+        int readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+        boolean checkEnabled = true;
+        int checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+        List<CheckTarget> checkTargets = new ArrayList<>();
 
         /**
          * Reads a line-based sectioned format: an unindented line ending in ":" opens a section,
          * and "key: value" lines belong to the current section. Section and key names are
          * lowercased, unknown pairs are ignored, and a repeated key keeps its last value. For
-         * example, "socks:" followed by "  port: 1080" sets socksPort to 1080.
+         * example, "socks:" followed by "  port: 1080" sets socksPort to 1080. The "ready" section
+         * takes timeout_ms, and the "check" section takes enabled, timeout_ms and targets (or
+         * target), a comma-separated list of host:port entries.
          */
         static OlcProfile parse(String raw) {
             OlcProfile p = new OlcProfile();
@@ -736,10 +820,26 @@
                 else if ("socks".equals(section) && "user".equals(key)) p.socksUser = value;
                 else if ("socks".equals(section) && "pass".equals(key)) p.socksPass = value;
                 else if ("vp8".equals(section) && "fps".equals(key)) p.vp8Fps = parseBoundedInt(value, DEFAULT_VP8_FPS, 1, 120);
+                else if ("ready".equals(section) && "timeout_ms".equals(key)) {
+                    p.readyTimeoutMs = parseBoundedInt(value, DEFAULT_READY_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_READY_TIMEOUT_MS);
+                }
+                else if ("check".equals(section) && "enabled".equals(key)) p.checkEnabled = parseFlag(value, true);
+                else if ("check".equals(section) && "timeout_ms".equals(key)) {
+                    p.checkTimeoutMs = parseBoundedInt(value, DEFAULT_CHECK_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_CHECK_TIMEOUT_MS);
+                }
+                else if ("check".equals(section) && ("targets".equals(key) || "target".equals(key))) {
+                    // A repeated key replaces the whole list, like any other key keeps its last value.
+                    p.checkTargets = parseTargets(value);
+                }
                 else if ("vp8".equals(section) && ("batch_size".equals(key) || "batch".equals(key))) {
                     // Both key spellings set the batch size, which is capped at 64.
                     p.vp8BatchSize = parseBoundedInt(value, DEFAULT_VP8_BATCH_SIZE, 1, 64);
                 }
+            }
+            // No usable target means the default one, so a malformed list never leaves the check
+            // with nothing to try; turning the check off is done with check.enabled instead.
+            if (p.checkTargets.isEmpty()) {
+                p.checkTargets.add(new CheckTarget(DEFAULT_CHECK_HOST, DEFAULT_CHECK_PORT));
             }
             return p;
         }
@@ -803,6 +903,57 @@
             }
         }
 
+        /**
+         * Reads comma-separated entries: "host:port", a bare host that uses the default check
+         * port, or a bracketed IPv6 literal with an optional ":port" after it. An unbracketed entry
+         * with several colons is taken whole as a host. Entries with a blank host, a bad port or a
+         * host longer than 255 UTF-8 bytes are skipped, and at most MAX_CHECK_TARGETS are kept.
+         */
+        private static List<CheckTarget> parseTargets(String value) {
+            List<CheckTarget> targets = new ArrayList<>();
+            if (value == null) return targets;
+            for (String part : value.split(",")) {
+                if (targets.size() >= MAX_CHECK_TARGETS) break;
+                String entry = stripQuotes(part).trim();
+                if (entry.isEmpty()) continue;
+                String host;
+                int port = DEFAULT_CHECK_PORT;
+                if (entry.startsWith("[")) {
+                    int close = entry.indexOf(']');
+                    if (close < 0) continue;
+                    host = entry.substring(1, close).trim();
+                    String rest = entry.substring(close + 1).trim();
+                    if (!rest.isEmpty()) {
+                        if (!rest.startsWith(":")) continue;
+                        port = parsePort(rest.substring(1), -1);
+                    }
+                } else {
+                    int colon = entry.indexOf(':');
+                    if (colon < 0 || entry.lastIndexOf(':') != colon) {
+                        host = entry;
+                    } else {
+                        host = entry.substring(0, colon).trim();
+                        port = parsePort(entry.substring(colon + 1), -1);
+                    }
+                }
+                if (host.isEmpty() || port <= 0) continue;
+                if (host.getBytes(StandardCharsets.UTF_8).length > 255) continue;
+                targets.add(new CheckTarget(host, port));
+            }
+            return targets;
+        }
+
+        /**
+         * Understands true/false, yes/no, on/off and 1/0 in any case; anything else keeps the
+         * fallback, so a typo never turns the check off.
+         */
+        private static boolean parseFlag(String value, boolean fallback) {
+            String v = emptyDefault(value, "").toLowerCase(Locale.ROOT);
+            if ("true".equals(v) || "yes".equals(v) || "on".equals(v) || "1".equals(v)) return true;
+            if ("false".equals(v) || "no".equals(v) || "off".equals(v) || "0".equals(v)) return false;
+            return fallback;
+        }
+
         private static String emptyDefault(String value, String fallback) {
             return value == null || value.trim().isEmpty() ? fallback : value.trim();
         }
